All of the worker state's fields are set once and never replaced, but the status and processing-time holders are not declared final. The start time is also set apart from the other defaults. Make every field visibly fixed and set up in one place, with no change in behaviour.

The `status` and `processingTime` holders are declared without `final`, but nothing ever reassigns them. Status changes go through `compareAndSetStatus` and time goes through `increaseProcessTime`. The whole point of the comment on `status` is that concurrent transitions cannot overwrite each other. That guarantee only holds if the `AtomicReference` itself is never swapped. As the fields stand, a later change inside the class could replace the holder and quietly break the CAS contract. `final` also gives the usual safe-publication guarantee for these fields when an `AppState` is shared between threads, which the service probably does because it marks and releases threads concurrently.

The second awkward spot is `startAt`. It is the only defaulted field whose value is assigned in the constructor body, preceded by a comment explaining the timestamp. The other defaults, `status`, `processingTime` and `taskPerThread`, are all initialised where they are declared. Giving `startAt` an initializer at its declaration puts every piece of construction-time state in the field block and leaves the constructor holding only the parameter assignments. The explanatory comment moves with it and becomes a field doc comment, in the same style as its neighbours. I could have moved the other initialisers into the constructor instead, but that would mean more lines and would split declarations from their defaults. The declaration-site form is the one the file already mostly uses.

Behaviour stays the same. Field initializers run during construction, just before the constructor body. So `startAt` is still captured "when the object is built", only a few instructions earlier than the string assignments. For example, an `AppState` built at epoch millisecond 1700000000000 reports 1700000000000 from `getStartAt()` today and will report the same value afterwards. A fresh instance still reports `IN_PROGRESS` from `getStatus()` and 0 from `getProcessingTime()`.

No signatures change. The service keeps calling the constructor with the same six strings, and the package-private mutators are untouched. A test should check that `getStartAt()` falls between timestamps taken just before and just after construction. It should also check the initial status and a zero processing time, and that `compareAndSetStatus` from `IN_PROGRESS` still succeeds once and then fails on a stale expected value.

@@ -17,14 +17,21 @@
     private final String clientId;
     private final String appType;
 
-    private final long startAt;
+    /**
+     * Start time in epoch milliseconds, taken when the object is built.
+     */
+    private final long startAt = System.currentTimeMillis();
 
     /**
      * Starts IN_PROGRESS and changes only through compareAndSetStatus, so concurrent transitions
-     * can't overwrite each other.
+     * can't overwrite each other. The holder itself is final, so it can never be swapped out.
      */
-    private AtomicReference<AppStatus> status = new AtomicReference<>(AppStatus.IN_PROGRESS);
-    private AtomicLong processingTime = new AtomicLong();
+    private final AtomicReference<AppStatus> status = new AtomicReference<>(AppStatus.IN_PROGRESS);
+
+    /**
+     * Accumulated processing time; grows only through increaseProcessTime.
+     */
+    private final AtomicLong processingTime = new AtomicLong();
 
     /**
      * Thread id to task id. The app counts as busy while any entry exists, even one with an empty
@@ -40,8 +47,6 @@
         this.gavp = gavp;
         this.clientId = clientId;
         this.appType = appType;
-        // Start time in epoch milliseconds, taken when the object is built.
-        this.startAt = System.currentTimeMillis();
     }
 
     public String getInstanceId() {
